The popup's construction of medal groups is more convoluted than it needs to be. It fills a set of types, copies that set into a list it has just cleared, and then scans the whole medal list again for every type. Grouping should take one pass over the medals, with a small helper that is easy to read and test on its own. Group order, name order and the adapter calls must stay the same. A medal with a null type currently crashes the popup and should instead get a group of its own.

Today `setupList` builds the rows for the adapter in three stages. First it adds every `getType()` value to a `LinkedHashSet`, sized to the medal count, so each type is kept once in first-seen order. Then it clears `titleNames`, which is a freshly created and therefore already empty list, and copies the set into it. Finally, for each title it walks the entire `medals` list again, collecting the names whose type equals that title into a new `LabBean`. That is two throwaway collections, a pointless `clear()`, and a nested loop whose cost grows with types times medals.

None of this is wrong for ordinary data, but it is hard to follow. The only thing the code really needs is "type to names, in first-seen order". That structure is a `LinkedHashMap<String, List<String>>`. One pass over the medals can append each name to the list for its type, creating the list the first time the type appears. The map's iteration order then gives the group order directly, and each list holds the names in medal-list order because they are appended as the medals are visited.

I want the grouping as a private static method that takes the medal list and returns the `List<LabBean>`. It touches no fields and no views, which makes its input and output obvious. It also means the comment examples that sit inline in `setupList` today can move onto the method and describe exactly what it returns. `setupList` then keeps only the view wiring: it creates the adapter with no data, sets the layout manager and adapter on `rlMedal`, passes `groupByType(medals)` to `setNewData`, calls `bindToRecyclerView`, and registers the label listener. The order of those adapter calls does not change, so the adapter sees the same sequence as before.

I considered `Map.computeIfAbsent`, which would shorten the loop body to one line. On Android that call needs API 24, and nothing here suggests the app's minimum is that high. So I use an explicit `get`, a null check and a `put`, which runs on any level. I also considered keeping the set and just dropping the redundant `titleNames` list. That would still leave the repeated inner scan, which is the real awkwardness, so it is a half measure.

The preallocation of the set with `medals.size()` goes away. The map starts at its default capacity, and the result list is sized from the map's size, since the number of groups is known by then. For the handful of medals a popup shows, neither choice matters. I would rather not invent a sizing heuristic.

Here is a concrete input under the present lines: medals (x, A), (y, B), (z, A). The set becomes {A, B}, `titleNames` becomes [A, B], the A pass collects [x, z] and the B pass collects [y]. The adapter gets two `LabBean`s: A with [x, z], then B with [y]. Under the new lines the loop visits x and creates A → [x], visits y and creates B → [y], then visits z and appends to give A → [x, z]. Iterating the map yields A with [x, z], then B with [y], which is identical.

A second input shows the one behavioural difference: medals (p, null), (q, C). Today the set holds {null, C}, so `titleNames.get(0)` is null, and `titleNames.get(0).equals(...)` throws a NullPointerException. The constructor then fails and the popup is never shown. With the map, `get(null)` returns null the first time, so a list is put under the null key, and p lands in it. The result is a group with a null name holding [p], followed by C with [q]. A LinkedHashMap accepts a null key, so this needs no special case. I take this as an improvement over crashing, and the task states it plainly. How `AddMedalAdapter` renders a null group name is probably just an empty header, but that still has to be checked in the adapter.

Other edge cases stay as they were. An empty medal list gives an empty map and an empty group list, just as the old loops gave an empty `titles`. A null list never reaches the helper, because the constructor still only calls `setupList` when `medals` is non-null and otherwise dismisses. Duplicate names within one type are kept twice, as before, because names are appended without any check. Null medal names are also added as they are, the same as `temps.add` did.

Grouping is by `String` equality either way. The old code compared with `equals`, and the map uses `hashCode` and `equals`, which agree for strings. Types that differ only in case or whitespace therefore still form separate groups. That is unchanged, and it is not something this refactor should decide.

The imports change to match. `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed for the helper. `ArrayList` and `List` remain in use. Nothing public changes: the fields, `setMedalSelectListener`, the listener interface and the constructor signature are exactly as the activity uses them. The generated view binding still assigns `rlMedal` and `ivClose` as before.

The comment in `setupList` about the adapter starting with no data and receiving its groups through `setNewData` stays true, so I leave it. The two explanatory comments about the set and the rescan describe code that no longer exists. Their content moves to the helper's Javadoc, reworded for the single-pass approach and keeping the (x, A), (y, B), (z, A) example.

A unit test for the helper should pin down group order by first appearance (types [A, B, A] give groups A then B), name order within a group, and that an empty list gives no groups. It should also check that a null type produces its own group rather than throwing. Since the method is private and static, the test would go through the popup or use reflection. That is acceptable for now, and it is a reason to keep the method free of Android types.

@@ -25,9 +25,9 @@
 import com.elraro.gola.ui.dynamic.adapter.AddMedalAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -106,36 +106,7 @@
         rlMedal.setLayoutManager(linearLayoutManager);
         rlMedal.setAdapter(adapter);
 
-        List<String> titleNames = new ArrayList<>();
-        List<LabBean> titles = new ArrayList<>();
-        Set<String> linkedHashSet;
-
-        // A LinkedHashSet keeps each type once, in first-seen order, so the group order follows
-        // the medal list: types [A, B, A] give groups A then B.
-        linkedHashSet = new LinkedHashSet<>(medals.size());
-        for (int i = 0; i < medals.size(); i++) {
-            linkedHashSet.add(medals.get(i).getType());
-        }
-
-        titleNames.clear();
-        titleNames.addAll(linkedHashSet);
-
-        // For each group the whole list is scanned again and the names of matching type are
-        // collected in list order. For medals (x,A), (y,B), (z,A), group A gets [x, z] and group B
-        // gets [y].
-        for (int i = 0; i < titleNames.size(); i++) {
-            LabBean bean = new LabBean();
-            List<String> temps = new ArrayList<>();
-            bean.setGroupName(titleNames.get(i));
-            for (int j = 0; j < medals.size(); j++) {
-                if (titleNames.get(i).equals(medals.get(j).getType()))
-                    temps.add(medals.get(j).getMedalName());
-            }
-            bean.setLabels(temps);
-            titles.add(bean);
-        }
-
-        adapter.setNewData(titles);
+        adapter.setNewData(groupByType(medals));
         adapter.bindToRecyclerView(rlMedal);
 
         adapter.setOnLabelSelectedListener(new AddMedalAdapter.OnLabelSelectedListener() {
@@ -149,6 +120,33 @@
     }
 
 
+    /**
+     * Groups medal names by type in a single pass. Groups follow the order in which their type
+     * first appears and names keep list order: types [A, B, A] give groups A then B, and medals
+     * (x,A), (y,B), (z,A) give A -> [x, z] and B -> [y]. Medals with a null type share one group
+     * whose name is null.
+     */
+    private static List<LabBean> groupByType(List<MedalBean> medals) {
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        for (MedalBean medal : medals) {
+            List<String> names = namesByType.get(medal.getType());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByType.put(medal.getType(), names);
+            }
+            names.add(medal.getMedalName());
+        }
+
+        List<LabBean> groups = new ArrayList<>(namesByType.size());
+        for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+            LabBean bean = new LabBean();
+            bean.setGroupName(entry.getKey());
+            bean.setLabels(entry.getValue());
+            groups.add(bean);
+        }
+        return groups;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
